The route test stores only one route, and the only place it stores belongs to that route. It would therefore still pass if a like changed every stored route, or if a route returned another route's places. It also never reads a route that has neither places nor reviews. We want the database tests to show that liking a route affects that route alone, that places stay with their own route, and that a bare route can still be read. A user would notice any of these failures at once. Keep all existing checks.

The existing route test inserts a single row with id 5, calls updateLike(5) and updateCountLikes(5), and reads the route back. Because route 5 is the only row in the table, the test cannot tell an update limited to one id from an update that hits every row. Both would leave route 5 liked with a count of 3, so the id argument is effectively unchecked.

The same gap exists for places. The reviews already include a row for route 6 that must not show up under route 5, but the only stored place, "Bridge", has routeId 5. If the lookup ignored routeId for places, the list would still be exactly "Bridge". Adding a place "Tower" with routeId 6 makes that mistake visible: the expected list stays "Bridge" alone, while a faulty lookup would also return "Tower". The comment above the review insert speaks only of the second review, so it has to cover the second place as well.

For likes I prefer a separate test to a second route in the existing one. That test ends by asserting that getAllRoutes returns exactly one route, and its comment uses this size to show that the earlier deletes worked. A second route there would force me to change both the number and the explanation. A new test can store two routes and leave that check alone.

The new like test stores route 5 with a count of 2 and route 6 with a count of 7, both not liked, and likes route 6. The starting counts differ, so a mix-up between the two rows shows in the numbers. Route 6 must come back liked with a count of 8, and route 5 must come back not liked with a count of 2. If the count update ignored its id, route 5 would read 3 and the assertion would fail, whereas the present test passes with the same fault. I like the second route in the array so that an update that only ever reaches the first stored row would fail too.

The other missing case is a route with no places and no reviews. The present test gives route 5 at least one of each, so it says nothing about a read that depends on matching rows existing. If the query joined the tables in a way that drops unmatched routes, a bare route would disappear from the result. The new test stores only route 7, reads it by id, and expects both lists to be empty. With such a faulty join, the read could not produce the route and the test would not pass.

Each of these tests needs empty route, place and review tables, and the empty lists for route 7 rely on that directly. Repeating the three delete calls in every test invites someone to forget one, so I move them into a small private helper, clearRouteTables, and the existing test uses it too. It is a suspend function because the deletes run inside runBlocking today and are probably suspend functions themselves. I considered a setup method that runs before every test, but an explicit call keeps the clearing next to the inserts that depend on it, and the user test has no need for it.

I limit the assertions to behaviour the tests already imply. I do not call updateLike twice on one route, because the present check only establishes that a route that is not liked becomes liked. Whether a second call would undo the like is a separate question that still has to be checked against the query. I also pass ids and counts as literals in the new tests, as the existing calls do, so nothing depends on a guess about their exact numeric types.

Only test code changes here, and the existing assertions on route 5 keep their expected values. The one new import is assertFalse, which states the expectation for the route that was not liked more directly than comparing with false. If one of the new tests fails, the fault is probably in the corresponding query, and that is where the correction belongs, not in a looser expectation here.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +32,24 @@
      */
     private val database = SiberiaDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
+    /** Empties the route, place and review tables, so that a test reads only its own rows. */
+    private suspend fun clearRouteTables() {
+        val routes = database.routeDao()
+        routes.deleteRoutes()
+        routes.deletePlaces()
+        routes.deleteReviews()
+    }
+
     @Test
     fun routesComeBackWithTheirPlacesAndReviewsAndLikesCount() = runBlocking {
         val routes = database.routeDao()
         // Clearing all three tables keeps the single-route count and the review list at the end
         // exact.
-        routes.deleteRoutes(); routes.deletePlaces(); routes.deleteReviews()
+        clearRouteTables()
         routes.insertRoute(arrayOf(RouteEntity(5, "d", false, 3.5, "https://m/?q=1", "Park", listOf("p1", "p2"), "pm", 2)))
-        routes.insertPlace(arrayOf(PlaceEntity(name = "Bridge", photo = "b", routeId = 5)))
-        // The second review belongs to route 6, so it must not appear among route 5's reviews.
+        routes.insertPlace(arrayOf(PlaceEntity(name = "Bridge", photo = "b", routeId = 5), PlaceEntity(name = "Tower", photo = "t", routeId = 6)))
+        // The second place and the second review belong to route 6, so neither may appear under
+        // route 5.
         routes.insertReview(arrayOf(ReviewEntity(name = "Anna", text = "Nice", routeId = 5), ReviewEntity(name = "Ivan", text = "Ok", routeId = 6)))
 
         // The inserted row has isLike false and a like count of 2. After these two calls the row
@@ -61,6 +71,38 @@
     }
 
     @Test
+    fun likingOneRouteLeavesTheOtherUnchanged() = runBlocking {
+        val routes = database.routeDao()
+        clearRouteTables()
+        // The counts differ, so that a mix-up between the two rows shows in the numbers.
+        routes.insertRoute(arrayOf(
+            RouteEntity(5, "d", false, 3.5, "m", "Park", listOf("p1"), "pm", 2),
+            RouteEntity(6, "e", false, 4.5, "m", "Hill", listOf("p2"), "pm", 7)
+        ))
+
+        routes.updateLike(6)
+        routes.updateCountLikes(6)
+
+        val liked = routes.getRouteById(6).first().route
+        assertTrue(liked.isLike)
+        assertEquals(8, liked.countLikes)
+        val other = routes.getRouteById(5).first().route
+        assertFalse(other.isLike)
+        assertEquals(2, other.countLikes)
+    }
+
+    @Test
+    fun aRouteWithoutPlacesOrReviewsStillComesBack() = runBlocking {
+        val routes = database.routeDao()
+        clearRouteTables()
+        routes.insertRoute(arrayOf(RouteEntity(7, "f", false, 1.5, "m", "Lake", listOf("p3"), "pm", 0)))
+
+        val route = routes.getRouteById(7).first()
+        assertTrue(route.places.isEmpty())
+        assertTrue(route.reviews.isEmpty())
+    }
+
+    @Test
     fun theStoredUserGivesTheCity() = runBlocking {
         val users = database.userDao()
         // Deleting first leaves exactly one stored user, so the city and name queries can only
